Background re-login gives up at the first hiccup. If the login page request times out, the connection drops, or the page answers with anything but 200, the service opens the login screen at once, even though the stored credentials are fine. On a flaky mobile connection this sends users to sign in by hand for no reason.

Transient network failures should be retried a few times, with a growing pause, before giving up. A stalled read should count as a failure rather than hang. Each try should start from a clean page buffer and field set. Only a real rejection by the server, or running out of tries, should show the login screen.

Today onHandleIntent does the whole job in one pass inside a single try. It reads the username and decoded password, GETs the login page, keeps the Set-Cookie headers, and checks the status. It then scrapes the inputs into parameters and calls postForm. Every failure path ends in directToLogin: missing credentials, a status other than 200, and the catch-all catch for any Exception. The finally block disconnects both connections. Nothing tells a network problem apart from a real rejection, so a single timeout on the GET makes the user type their password again.

The only real rejection signal is in postForm. When the reply carries no CASTGC cookie, or carries an empty one, the service goes to the login screen. That is the one case where showing LoginActivity is correct. An IOException from opening the connection, from getResponseCode, or from getOutputStream in postForm says nothing about the credentials. A non-200 status on the login page is the same: it means the page could not be fetched, not that the user is unknown.

So I split the work into one attempt and a loop around it. A new private attemptLogin holds what onHandleIntent does today from opening the GET through calling postForm. onHandleIntent keeps the credential checks and runs attemptLogin up to MAX_ATTEMPTS times, which I set to 3. It catches only IOException inside the loop. When an attempt returns normally, the service has either saved the token or opened the login screen because the server answered without a usable CASTGC. Either way the work is done, so the loop returns. A non-200 page becomes an IOException thrown by attemptLogin, so it falls into the retry path instead of its own directToLogin branch.

Any other exception, such as an IllegalArgumentException from HttpCookie.parse or a failure in the password decoding, still reaches the outer catch and opens the login screen without retrying. I see no point in repeating something that is not a network problem. If all attempts fail, or the wait between them is interrupted, the loop ends and directToLogin runs once. The worst case therefore ends exactly where the present code ends, just later.

Between attempts the thread sleeps for RETRY_DELAY_MS, 2000, times the attempt number. That is 2 s after the first failure and 4 s after the second, with no sleep after the last. Sleeping is acceptable here because onHandleIntent runs on the IntentService worker thread, never the main thread. If the sleep is interrupted I restore the interrupt flag and stop retrying. I do not swallow it.

I considered retrying only the GET and leaving postForm alone. But postForm opens its own connection and can fail in the same transient ways. Retrying from the GET is also cleaner, because the scraped hidden fields belong to the page that was fetched. Posting old fields after a fresh failure would likely be rejected anyway. Another option was to let the caller send the intent again. The only caller I know of starts the service from BaseActivity with an event type and does not track the outcome, so the service has to handle this itself.

Retrying exposes state that lives on the instance. html is created once in onCreate and only ever appended to, and parameters is a field HashMap that is never cleared. An IntentService keeps the same instance while intents are queued, so even today a second intent parses the first page and the second page run together. This mostly works because a later put with the same input name wins. Fields that appear only on the older page still leak into the post. With several attempts in one intent this becomes the normal case, not a corner. attemptLogin therefore starts with html.setLength(0) and parameters.clear(), and I rewrite the field comments that say html is only appended to.

I leave the static msCookieManager as it is. Its comment says the store is deliberately shared beyond one instance, and it is package-visible, so something else may rely on it. Re-adding a cookie with the same name replaces the stored one through HttpCookie equality, so repeated GETs should not pile up stale session cookies of the same name.

Retries only help if a stalled connection actually fails. The GET has a 5000 ms connect timeout but no read timeout, and the POST has neither. A server that accepts the connection and then goes silent would block the worker forever, and the loop would never get its IOException. I set CONNECT_TIMEOUT_MS, keeping 5000, and READ_TIMEOUT_MS, 10000, on both connections.

Connection cleanup moves into a small closeConnections helper. It runs in the finally of each attempt, so both connections are released before the pause rather than held open through it, and it resets the fields to null. Without the reset, an attempt that fails before reaching postForm would leave postCon pointing at the previous attempt's connection. Disconnecting that twice is harmless, but clearing the fields keeps each attempt honest. While restructuring the page read, I also close the reader in a finally.

Here is an example with a flaky network. The first GET times out, the second succeeds, and the server sets CASTGC. Today the first timeout throws from getResponseCode, the outer catch runs directToLogin, and the user sees LoginActivity. With the retry loop, the IOException is caught and the thread waits 2 s. The second attempt fetches the page into an empty html, fills a fresh parameters, posts, saves the token, and posts the RxBus events. The UPDATE_UI broadcast follows for any type other than 31, and no login screen appears.

A second example: the page answers 503 three times. Today the first 503 opens the login screen at once. With the retry loop, each 503 becomes an IOException, the waits are 2 s and then 4 s, and after the third failure directToLogin runs. A server that answers the POST without CASTGC still opens the login screen on the first attempt, exactly as before, because that path returns normally.

Callers see the same behaviour in every rejection case and for missing credentials. The only differences are the later login screen after transient failures, and the new timeouts. The Robolectric test starts the service with a plain create and startCommand. Its stored credentials are probably empty, which still goes straight to directToLogin without touching the loop. That should be checked so the test does not start sleeping. A new test should pin down two things with a stubbed connection: a non-200 page followed by a 200 page with a CASTGC reply saves the token without starting LoginActivity, and three consecutive IOExceptions start LoginActivity exactly once.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -59,19 +60,28 @@
     HttpURLConnection getCon;
     HttpURLConnection postCon;
     /**
-     * Collects the login page body line by line; it is created in onCreate and only appended to in
-     * onHandleIntent.
+     * Collects the login page body line by line; it is created in onCreate and emptied at the start
+     * of every attempt in attemptLogin before the page is appended.
      */
     StringBuilder html;
     static final String FRAGMENT_TYPE = "FRAGMENT_TYPE";
     static final String COOKIES_HEADER = "Set-Cookie";
     /**
+     * A re-login makes up to MAX_ATTEMPTS tries when the network fails, pausing RETRY_DELAY_MS
+     * times the attempt number between them.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    /**
      * Static, so cookies added here outlive a single service instance; postForm joins everything
      * in this store into the Cookie header.
      */
     static CookieManager msCookieManager = new CookieManager();
     /**
      * Form fields keyed by input name; a later put with the same name replaces the earlier value.
+     * The map is cleared at the start of every attempt so only the current page's fields are sent.
      */
     Map<String, String> parameters = new HashMap<>();
     /**
@@ -108,74 +118,113 @@
             // The password is stored DES-encoded by UserRepository.setUserPassword, so it must be
             // decoded before it can be sent in the form.
             String password = DESBase64Util.decodeInfo(repository.getUserPassword());
-            if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                URL url = new URL(BaseRetrofitFactory.server(REQUSET_URL));
-                getCon = (HttpURLConnection) url.openConnection();
-                getCon.setConnectTimeout(5000);
-                getCon.setRequestMethod("GET");
-                // Reading the header fields sends the GET implicitly, so the cookies are captured
-                // before the status code is checked.
-                Map<String, List<String>> headerFields = getCon.getHeaderFields();
-                List<String> cookiesHeader = headerFields.get(COOKIES_HEADER);
-
-                if (cookiesHeader != null) {
-                    for (String cookie : cookiesHeader) {
-                        // Only the first cookie that HttpCookie.parse returns for each header is
-                        // kept, and it is stored without a URI.
-                        msCookieManager.getCookieStore().add(null, HttpCookie.parse(cookie).get(0));
+            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+                directToLogin();
+                return;
+            }
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    // An attempt that returns has either saved the new token or opened the login
+                    // screen because the server answered without a usable token.
+                    attemptLogin(username, password);
+                    return;
+                } catch (IOException e) {
+                    // Timeouts, dropped connections and an unexpected status for the login page
+                    // are treated as transient and retried.
+                    e.printStackTrace();
+                } finally {
+                    closeConnections();
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        // The pause grows with every failed attempt: 2 s, then 4 s.
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
-
-                // For any status other than 200, postForm is skipped and the login screen opens.
-                if (getCon.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream in = getCon.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    String line = null;
-                    while ((line = reader.readLine()) != null)
-                        html.append(line);
-
-                    getCon.disconnect();
-                    Document doc = Jsoup.parse(html.toString());
-                    // Every input element is copied, not only hidden ones, and the submit button's
-                    // name/value pair is left out.
-                    Elements elementsByTag = doc.getElementsByTag("input");
-                    for (Element e : elementsByTag) { //获得登陆需要的隐藏值
-                        if (!e.attr("name").equals("submit"))
-                            parameters.put(e.attr("name"), e.attr("value"));
-                    }
-                    // The credentials are put after the scraped fields, so they replace any page
-                    // inputs that are also named username or password.
-                    parameters.put("username", username);
-                    parameters.put("password", password);
-                    postForm();
-                } else
-                    directToLogin();
-            } else
-                directToLogin();
-
+            }
+            // No attempt completed, so the user has to sign in by hand.
+            directToLogin();
         } catch (Exception e) {
-            // Errors thrown from postForm land here as well, so any failure along the way ends on
-            // the login screen.
+            // Any other error, including one from postForm that is not a network failure, ends on
+            // the login screen without another attempt.
             e.printStackTrace();
             directToLogin();
+        }
+    }
+
+    /**
+     * Fetches the login page, copies its input fields and hands over to postForm. A failed
+     * connection or a status other than 200 is thrown as IOException so that onHandleIntent can
+     * retry; once postForm has a reply the attempt is finished.
+     */
+    private void attemptLogin(String username, String password) throws Exception {
+        // The buffers belong to a single attempt; anything left from an earlier attempt or intent
+        // would otherwise be parsed and posted along with the fresh page.
+        html.setLength(0);
+        parameters.clear();
+        URL url = new URL(BaseRetrofitFactory.server(REQUSET_URL));
+        getCon = (HttpURLConnection) url.openConnection();
+        getCon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        getCon.setReadTimeout(READ_TIMEOUT_MS);
+        getCon.setRequestMethod("GET");
+        // Reading the header fields sends the GET implicitly, so the cookies are captured
+        // before the status code is checked.
+        Map<String, List<String>> headerFields = getCon.getHeaderFields();
+        List<String> cookiesHeader = headerFields.get(COOKIES_HEADER);
+
+        if (cookiesHeader != null) {
+            for (String cookie : cookiesHeader) {
+                // Only the first cookie that HttpCookie.parse returns for each header is
+                // kept, and it is stored without a URI.
+                msCookieManager.getCookieStore().add(null, HttpCookie.parse(cookie).get(0));
+            }
+        }
+
+        // A status other than 200 is reported as a network failure so that the page is fetched
+        // again instead of opening the login screen straight away.
+        int responseCode = getCon.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK)
+            throw new IOException("Unexpected login page status " + responseCode);
+
+        InputStream in = getCon.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            String line = null;
+            while ((line = reader.readLine()) != null)
+                html.append(line);
         } finally {
-            // Both connections are disconnected here whether the handling path succeeded or
-            // failed.
-            if (getCon != null)
-                getCon.disconnect();
-            if (postCon != null)
-                postCon.disconnect();
-        }
-
-    }
-
-    /**
-     * Precondition: onHandleIntent has already filled parameters and the cookie store. The map is
-     * sent form-encoded, and the token is then taken from the reply's cookies.
+            reader.close();
+        }
+
+        getCon.disconnect();
+        Document doc = Jsoup.parse(html.toString());
+        // Every input element is copied, not only hidden ones, and the submit button's
+        // name/value pair is left out.
+        Elements elementsByTag = doc.getElementsByTag("input");
+        for (Element e : elementsByTag) { //获得登陆需要的隐藏值
+            if (!e.attr("name").equals("submit"))
+                parameters.put(e.attr("name"), e.attr("value"));
+        }
+        // The credentials are put after the scraped fields, so they replace any page
+        // inputs that are also named username or password.
+        parameters.put("username", username);
+        parameters.put("password", password);
+        postForm();
+    }
+
+    /**
+     * Precondition: attemptLogin has already filled parameters and the cookie store. The map is
+     * sent form-encoded, and the token is then taken from the reply's cookies. Connection
+     * failures surface as IOException and make onHandleIntent try again.
      */
     private void postForm() throws Exception {
         URL url = new URL(BaseRetrofitFactory.server(REQUSET_URL));
         postCon = (HttpURLConnection) url.openConnection();
+        postCon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        postCon.setReadTimeout(READ_TIMEOUT_MS);
         postCon.setRequestMethod("POST");
         // Sent only when at least one cookie was stored; the stored cookies are joined with ";"
         // into a single header value.
@@ -270,6 +319,19 @@
     }
 
     /**
+     * Disconnects both connections after every attempt, whether it succeeded or failed, so the
+     * next attempt starts with fresh ones.
+     */
+    private void closeConnections() {
+        if (getCon != null)
+            getCon.disconnect();
+        if (postCon != null)
+            postCon.disconnect();
+        getCon = null;
+        postCon = null;
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service rather than
      * from an activity context.
      */
